The wear picker decides whether to draw highlighted and dimmed rows from a private flag that only a tap can set. Two cases render wrongly. If the list handed to the adapter already has a Wear marked selected, for example when the screen is rebuilt, every row shows the plain default look until the user taps again. If the selection is later cleared on the items and the list refreshed, every row stays dimmed and none is highlighted. Rows should always reflect the Wear objects' own selection: the default look when none is selected, highlighted and dimmed rows when one is.

Today the adapter keeps a private boolean, isSelected, that starts false and is set to true inside the row click handler. onBindViewHolder checks that flag before it looks at any item's selected flag. While it is false, binding sets only the image and the name and leaves the unselectedItem overlay and the chooseBorder background as the layout inflated them. Once it is true, every row gets one of two looks: alpha 0 with wear_background_item for the Wear whose isSelected() is true, and alpha 0.7 with wear_main_background_item for every other one.

The trouble is that this flag is a second copy of state the items already hold. Each Wear carries its own selected flag, and the click handler keeps exactly one of them true. The adapter flag only answers "has anyone tapped in this adapter's lifetime", which is not the same as "is any Wear selected". The two drift apart in both directions, and each direction gives a visible fault.

The first case is a list that arrives already carrying a selection. ChooseDeviceFragment builds a new WearAdapter over its wears list. If that list survives the fragment's view being rebuilt, or the fragment marks a Wear before building the adapter, the item is selected but the adapter flag is false. Take three wears with the second already selected. Under the present lines all three rows bind with the layout default, so the user sees no choice at all, although the data holds one. The user has to tap again for the choice to appear.

The second case runs the other way. Once a tap has set the adapter flag, nothing resets it. If code outside the adapter clears every Wear's selected flag, for a reset or a new list, and then refreshes, every row takes the else branch: overlay at 0.7, plain border, nothing highlighted. The list looks disabled instead of returning to its untouched state.

There is also a quieter weakness in the same branch. When the flag is false, binding does not touch the overlay or the border. That is only safe because, as things stand, a row cannot have been styled before the flag turns true. As soon as "no selection" can come after "selection", a recycled row could keep an old highlight or dim. The no-selection path therefore has to restore the default look actively and not just leave the views as they are.

The fix I want is to drop the adapter-level flag and ask the data. A private helper walks wears and returns true as soon as one reports isSelected(). onBindViewHolder branches on that. The click handler stops setting any adapter flag, because setting the tapped Wear to selected and clearing the others already makes the helper return true on the next bind. The listener still gets the tapped Wear's name before any selected flag changes, so its comment stays accurate and ChooseDeviceFragment's onSelectItem(int) is called exactly as before.

For restoring the default look I do not want to hard-code values. The layout decides what the untouched overlay alpha and border background are, and copying them into Java would duplicate it and could drift. Instead each WearViewHolder reads unselectedItem.getAlpha() and chooseBorder.getBackground() right after its findViewById calls. At that moment the views are freshly inflated and have not been bound yet, so those values are the layout defaults. When nothing is selected, binding writes them back. Each holder keeps its own Drawable and returns it only to its own view, so no drawable ends up shared between two rows. If the layout sets no background, getBackground() returns null and setBackground(null) brings back that same state. Storing the Drawable needs a new import of android.graphics.drawable.Drawable.

I thought about keeping the boolean and just setting it in the constructor from the list. That fixes the first case but not the second, and it still leaves two sources of truth. I also thought about caching the answer in a field updated from the click handler, but outside changes to the items would then be missed again. Scanning on every bind costs one pass over the list per row, so a full rebind is quadratic in the list size. The list holds a handful of wear options, so that is negligible, and it is the only way to follow changes the adapter is not told about other than through a refresh.

The header comment and the javadoc on the removed field both describe "before the first tap" behaviour, which will no longer be accurate. I rewrite the header to say that rows keep the default look while no Wear is selected and are drawn highlighted or dimmed once one is, whether that came from a tap or from the list. The field's javadoc goes with the field. The new helper and the new holder fields each get a short comment. The helper's comment says it reads the items themselves, and the fields' comment says they are captured at inflation and restored while nothing is selected.

With the new lines, the first example gives the second row alpha 0 and wear_background_item, and the first and third rows alpha 0.7 and wear_main_background_item, on the very first bind, before any tap. For the second example, say the first row was tapped, then all flags are cleared outside and notifyDataSetChanged runs. The helper returns false, so each row gets back its own inflated alpha and background instead of staying at 0.7. A normal session with nothing preselected looks the same as today: rows are default until the first tap, then the tapped row is highlighted and the rest are dimmed.

The one difference a caller can notice is intended. A list handed over with a Wear already selected now shows that selection at once. Tapping the already-selected Wear still calls the listener and rebinds, as it does today. Nothing about item count, the inflated layout, or the listener interface changes.

A test should pin down three things. A list with one preselected Wear binds as highlighted and dimmed without any click. Clearing all selections and rebinding gives each row the alpha and background it had at inflation. A click still reaches the listener with the tapped Wear's name while that Wear is not yet marked selected. A recycled-holder case would also help: bind a holder in the selected state, then bind it with no selection, and check that its defaults come back.

@@ -1,12 +1,14 @@
 /*
  * Shows wear options with an image and a name in a RecyclerView and lets the user pick one by
  * tapping. A tap tells the optional listener, marks that Wear as the only selected one, then
- * refreshes all rows. Before the first tap the rows keep their layout's default look; after it,
- * each row is drawn as either highlighted or dimmed.
+ * refreshes all rows. While no Wear in the list is selected the rows keep their layout's default
+ * look; once one is, whether by a tap or because the list already carried the selection, each row
+ * is drawn as either highlighted or dimmed.
  */
 package com.brasavel.capsule.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,6 @@
 public class WearAdapter extends RecyclerView.Adapter<WearAdapter.WearViewHolder> {
 
     private ArrayList<Wear> wears;
-    /**
-     * Stays false until the first tap; while false, binding leaves the overlay and border
-     * untouched.
-     */
-    private boolean isSelected=false;
-
     private OnSelectItemListener selectItemListener;
 
     public interface OnSelectItemListener {
@@ -56,7 +52,8 @@
         // getName() yields an int here, since the listener also takes it as one, so setText reads
         // it as a string resource id.
         holder.wearName.setText(wear.getName());
-        if (isSelected) {
+        // The selection state comes from the Wear items, not from whether a tap has happened.
+        if (hasSelection()) {
             Context context = holder.itemView.getContext();
             // The selected row hides the overlay (alpha 0) and gets the highlighted border; every
             // other row gets the overlay at alpha 0.7 and the plain border.
@@ -67,12 +64,31 @@
                 holder.unselectedItem.setAlpha((float) 0.7);
                 holder.chooseBorder.setBackground(ContextCompat.getDrawable(context, R.drawable.wear_main_background_item));
             }
+        } else {
+            // No Wear is selected: put back the look the row had when it was inflated, since a
+            // recycled row may still carry the highlight or dim of an earlier selection.
+            holder.unselectedItem.setAlpha(holder.defaultOverlayAlpha);
+            holder.chooseBorder.setBackground(holder.defaultBorder);
         }
     }
 
     @Override
     public int getItemCount() {
         return wears.size();
+    }
+
+    /**
+     * Reports whether any Wear in the list is currently marked selected. The answer comes from the
+     * items themselves, so a selection the list already carries when handed to the adapter, or one
+     * cleared on the items from outside, shows on the next bind.
+     */
+    private boolean hasSelection() {
+        for (Wear wear : wears) {
+            if (wear.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectItemListener(OnSelectItemListener selectItemListener) {
@@ -87,12 +103,21 @@
 
         private ImageView wearImage;
 
+        /**
+         * Overlay alpha and border background as inflated from the layout, restored while no Wear
+         * is selected.
+         */
+        float defaultOverlayAlpha;
+        Drawable defaultBorder;
+
         public WearViewHolder(@NonNull View itemView) {
             super(itemView);
             chooseBorder = itemView.findViewById(R.id.chooseBorder);
             unselectedItem = itemView.findViewById(R.id.unselectedItem);
             wearName = itemView.findViewById(R.id.tvWearName);
             wearImage = itemView.findViewById(R.id.imageWear);
+            defaultOverlayAlpha = unselectedItem.getAlpha();
+            defaultBorder = chooseBorder.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,7 +130,6 @@
                             // previous selection state.
                             selectItemListener.onSelectItem(wears.get(position).getName());
                         }
-                       isSelected = true;
                         wears.get(position).setSelected(true);
                         // Clears the flag on every other item so exactly one stays selected;
                         // notifyDataSetChanged then rebinds all rows, because both the old and the
